The restricted-field bookkeeping in the table hit processor is wrong when two definition fields map to the same table and database field. An example is two relations that both point at one customer table. The restricted name recorded for one field sticks to the shared lookup result. It then turns up in other elements' restricted sets, so the row read asks for fields that do not belong to the hit, and the outcome depends on which element was checked first. Each element should carry only its own restricted fields. The access codes 4, 5 and 6 should also be readable by name.

The processor decides whether a repository hit may be shown by predicting field access for every element that contains the hit term. Each definition field ends up in getDbFieldPrediction. That method asks getFieldAuthorizationPrediction for a result keyed by table and database field name. When the result is restricted (6), it adds the definition field's name to that result's restrictedFields. The result comes straight out of m_tablePredictionsCollection, and the comment above the add says so: the name stays on the cached object for later lookups of the same table and field.

That is the root of the problem. The cache key is "table.dbField", but the name being recorded is the definition field name, and several definition fields can share one key. Take an element BillTo with a related meta-field billToName, reached through relation BILLTO to table CUST, field NAME. Take a second element ShipTo with shipToName, reached through relation SHIPTO to the same CUST table and NAME field. Suppose CUST.NAME is restricted and the relation tables themselves predict restricted. Checking BillTo gives the cached CUST.NAME result restrictedFields {billToName}, and BillTo's element prediction copies {billToName}. Checking ShipTo then adds shipToName to the same cached set. The element prediction becomes {billToName, shipToName}. A hit on ShipTo then pushes billToName into returnFields, and the table row request asks for a field that belongs to another element and is probably not in the context group at all.

The damage is also order dependent. Had ShipTo been checked first, ShipTo would have {shipToName} and BillTo would have both names. The element cache freezes whichever answer came first for the life of the processor. Since HitProcessorFactory builds one processor per definition and reuses it, two searches with identical hits can read different field lists depending on history. That is hard to reason about and impossible to test without controlling the order.

The concatenation path spreads the same contamination. When the left member is restricted, it copies leftPrediction.restrictedFields into a new combined result. That set is the shared cached set, so any names other fields have attached to it come along.

I want every prediction handed out for a definition field to be a fresh object that nobody else holds. The only thing that should live in the per table and field cache is the access code. That cache entry is genuinely a property of the table and field; the names are a property of the definition field asking. So getFieldAuthorizationPrediction becomes a method that returns an int. It still stores a PredictionResult in m_tablePredictionsCollection, so the map's content type is unchanged, but it returns only `.access` and never gives the object out. getDbFieldPrediction then builds a new PredictionResult from that code and records its own field name only when the code is restricted.

I considered a smaller alternative: keep the shared object, but copy it inside getDbFieldPrediction before adding the name. That fixes the leaf but leaves the rest of the chain reaching into cached objects. The element loop would still assign the denied prediction object itself into the element cache, and the concatenation branch would still return a member's result directly. I would rather have one rule everywhere: results are combined into new objects and inputs are never modified. That rule needs a single combining routine. Both the element loop and the concatenation branch currently hand-roll it, each slightly differently, so I am adding combinePredictions. Denied wins. Otherwise the result is restricted when either side is restricted, and it carries the union of the restricted sides' names. Otherwise it is allowed.

With that helper, the concatenation branch keeps its short-circuit. The left member is evaluated first, and a denied left member returns immediately without evaluating the right. Otherwise the right member is evaluated and the two are combined. Old and new outcomes line up case by case. Right denied was denied and stays denied. Left restricted on {A} with right restricted on {B} gave {A, B} and still does. Left allowed with right restricted on {B} returned the right result carrying {B}, and now returns a new restricted result carrying {B}. Neither restricted returned the right result, whose access is 5, and now returns a new allowed result. The only difference is that the sets no longer carry names from elsewhere.

In the element loop, I start from an explicit new PredictionResult(ACCESS_ALLOWED) instead of the no-argument constructor. I then fold each field's prediction in with combinePredictions and stop at the first denied result, as before. processHit only distinguishes denied and restricted and treats anything else as allowed, so starting explicitly at allowed does not change which hits are kept. A denied element is now cached as a new denied result rather than as the field's own object. processHit looks only at its access, so the hit is still dropped. The "Cached even when denied" comment and the element cache keyed by element name stay as they are.

getRelationFieldPrediction returns the table-level result from getTablePrediction directly when it is denied or allowed. That object probably belongs to the base class's own bookkeeping. Nothing in the new chain modifies its inputs, so returning it as is stays safe. I only replace the magic numbers there and reword the comment to say that callers combine it without modifying it.

The codes 4, 5 and 6 appear in processHit, the element loop, the concatenation branch, the relation check and the authorization lookup. The class currently explains them in a comment floating above the logger. Since I am touching every one of those comparisons anyway, I am turning them into ACCESS_DENIED, ACCESS_ALLOWED and ACCESS_RESTRICTED with the same values. The two set indexes move up to class constants as well, and the comment that said "the constants below" now points at them. The values and the order of the checks inside getFieldAuthorizationPrediction do not change: no-access is tested before restricted, so a field in both sets still gets denied. The call to getRestrictedTableFields with "I" is also unchanged.

Some things deliberately stay the same. Security is still checked before the row is read. One denied element still drops the whole hit. Restricted names are still definition field names added to returnFields. The LocalizedException wrapping into HitProcessingException is unchanged, and so is the fact that each uncached field triggers a fresh getRestrictedTableFields call. The constructor and the protected getReturnFields are untouched, so the factory's construction call behaves exactly as before.

For the BillTo and ShipTo example under the new lines: BillTo yields {billToName} and ShipTo yields {shipToName}, in either order. The cached CUST.NAME entry holds only access 6 with an empty name set. A hit on ShipTo reads the context group fields plus shipToName only.

A test should pin several things. First, two definition fields with different names mapping to the same table and database field, in different elements, each get only their own name, whichever element is checked first. Second, a concatenation of two restricted members gives the union, and one restricted member gives just that member's name. Third, a denied left member never evaluates the right, so a stub security runtime records no lookup for the right member's field. Fourth, an element with a denied field after a restricted one ends denied and the hit is dropped. Finally, a second check of an element returns the same cached answer without further lookups.

@@ -34,9 +34,32 @@
 {
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/search/Attic/TableHitProcessor_v2.java,v 1.1.2.1 2010/01/22 22:08:44 dev1 Exp $";
     /**
-     * Access codes used throughout: 4 means the field is in the no-access set, 6 means it is
-     * restricted, and 5 means neither. See getFieldAuthorizationPrediction.
-     */
+     * Access code: the field is in the no-access set. A hit on an element holding such a field is
+     * dropped.
+     */
+    private static final int ACCESS_DENIED = 4;
+
+    /**
+     * Access code: the field is in neither the no-access set nor the restricted set.
+     */
+    private static final int ACCESS_ALLOWED = 5;
+
+    /**
+     * Access code: the field is restricted. Its definition field name is carried in the
+     * restrictedFields of the prediction so that processHit reads it along with the hit's fields.
+     */
+    private static final int ACCESS_RESTRICTED = 6;
+
+    /**
+     * Index of the no-access field names in the array returned by getRestrictedTableFields.
+     */
+    private static final int NO_ACCESS_FIELDS_COLLECTION = 0;
+
+    /**
+     * Index of the restricted field names in the array returned by getRestrictedTableFields.
+     */
+    private static final int RESTRICTED_ACCESS_FIELDS_COLLECTION = 1;
+
     private static final Log s_log = LogFactory.getLog(TableHitProcessor_v2.class);
 
     /**
@@ -124,7 +147,7 @@
                 PredictionResult prediction = checkFieldSecurityForHitElement(hitElementName);
 
                 // Access to a field in the element is denied; ignore the hit.
-                if (prediction.access == 4) {
+                if (prediction.access == ACCESS_DENIED) {
                     if (s_log.isDebugEnabled()) {
                         s_log.debug("Hit " + hitToProcess.getDocumentId() + " secured on "
                                 + "element " + hitElementName);
@@ -133,8 +156,9 @@
                     // elements are allowed.
                     return null;
                 }
-                else if (prediction.access == 6){
-                    // Prediction contains restricted fields. Add them to the returnFields list.
+                else if (prediction.access == ACCESS_RESTRICTED) {
+                    // Prediction contains the restricted fields of this element's own definition
+                    // fields only. Add them to the returnFields list.
                     returnFields.addAll(prediction.restrictedFields);
                 }
             }
@@ -233,10 +257,11 @@
     } // end getReturnFields
 
     /**
-     * Combines the predictions of all fields of an element. The first denied field (4) decides the
-     * element. Otherwise, when any field is restricted, the element becomes 6 with the union of
-     * the restricted fields. The result is cached by element name, and later calls return the
-     * cached object.
+     * Combines the predictions of all fields of an element. The first denied field decides the
+     * element, and the remaining fields are not checked. Otherwise, when any field is restricted,
+     * the element is restricted with the union of the restricted fields of its own fields only;
+     * when none is, the element is allowed. The result is a new object built for this element,
+     * cached by element name, and later calls return the cached object.
      */
     private PredictionResult checkFieldSecurityForHitElement(String hitElementName)
             throws IosSecurityException
@@ -256,22 +281,18 @@
             // The fields of the element as defined in the definition.
             List<DefinitionField> definitionFieldsToCheck = hitElement.getFields();
 
-            // Starts from the default PredictionResult, which stays unchanged when no field is
-            // denied or restricted.
-            PredictionResult predictionForElement = new PredictionResult();
+            // Starts as allowed with no restricted fields. Each field's prediction is combined
+            // into a new object, so nothing held by the field level caches is shared with the
+            // element result.
+            PredictionResult predictionForElement = new PredictionResult(ACCESS_ALLOWED);
             // If any field is denied, the element is denied; otherwise the restricted
             // fields of all fields are collected.
             for (DefinitionField fld : definitionFieldsToCheck) {
-                PredictionResult prediction = getDefinitionFieldPrediction(fld);
+                predictionForElement = combinePredictions(predictionForElement,
+                        getDefinitionFieldPrediction(fld));
                 // if denied is found, no need to check any other field.
-                if (prediction.access == 4) {
-                    predictionForElement = prediction;                    
+                if (predictionForElement.access == ACCESS_DENIED) {
                     break;
-                }
-                // If field is restricted, add to the list of restricted fields.
-                else if (prediction.access == 6) {
-                    predictionForElement.access = 6;
-                    predictionForElement.restrictedFields.addAll(prediction.restrictedFields);
                 }
             } // endfor fields
             // Cached even when denied, so a denied element is not evaluated again.
@@ -282,6 +303,38 @@
     } // end checkFieldSecurityForHitElement
 
     /**
+     * Combines two predictions into a new PredictionResult without modifying either of them. A
+     * denied input makes the result denied. Otherwise the result is restricted when either input
+     * is restricted, carrying the restricted fields of the restricted inputs; when neither is, the
+     * result is allowed with no restricted fields.
+     * <p>
+     * Example: first restricted on {A} and second restricted on {B} gives a restricted result
+     * carrying {A, B}; first allowed and second restricted on {B} gives a restricted result
+     * carrying {B}.
+     * 
+     * @param first
+     * @param second
+     * @return a new PredictionResult combining both inputs
+     */
+    private PredictionResult combinePredictions(PredictionResult first, PredictionResult second)
+    {
+        if (first.access == ACCESS_DENIED || second.access == ACCESS_DENIED) {
+            return new PredictionResult(ACCESS_DENIED);
+        }
+        if (first.access != ACCESS_RESTRICTED && second.access != ACCESS_RESTRICTED) {
+            return new PredictionResult(ACCESS_ALLOWED);
+        }
+        PredictionResult combined = new PredictionResult(ACCESS_RESTRICTED);
+        if (first.access == ACCESS_RESTRICTED) {
+            combined.restrictedFields.addAll(first.restrictedFields);
+        }
+        if (second.access == ACCESS_RESTRICTED) {
+            combined.restrictedFields.addAll(second.restrictedFields);
+        }
+        return combined;
+    } // end combinePredictions
+
+    /**
      * @param field
      * @return the predicted outcome of attempting to access the named field during the index
      *         population job based on the state of the field's security
@@ -296,27 +349,15 @@
             ConcatenationMetaField cField = (ConcatenationMetaField) field;
             // get field(s) for left member.
             PredictionResult leftPrediction = getDefinitionFieldPrediction(cField.getLeftMember());
-            if (leftPrediction.access == 4) {
+            if (leftPrediction.access == ACCESS_DENIED) {
                 return leftPrediction;
             }
             // get field(s) for right member
             PredictionResult rightPrediction = getDefinitionFieldPrediction(cField.getRightMember());
-            if (rightPrediction.access == 4) {
-                return rightPrediction;
-            }
-            // Neither member is denied.
-            if (leftPrediction.access == 6) {
-                // combine the restricted fields of both members in a new result.
-                PredictionResult combined = new PredictionResult(6);
-                combined.restrictedFields.addAll(leftPrediction.restrictedFields);
-                combined.restrictedFields.addAll(rightPrediction.restrictedFields);
-                // Example: left restricted on {A} and right restricted on {B} gives a new
-                // result carrying {A, B}. When only the right member is restricted, the right
-                // result is returned.
-                return combined;
-            } else {
-                return rightPrediction;
-            } // endif
+            // A denied right member makes the concatenation denied. Otherwise the members are
+            // combined in a new result: left restricted on {A} and right restricted on {B} gives
+            // {A, B}, and only the right member restricted on {B} gives {B}.
+            return combinePredictions(leftPrediction, rightPrediction);
 
         } else if (field instanceof RelatedMetaField) {
             // Test for security on a field in a related table if this is a related field
@@ -347,8 +388,9 @@
 
         PredictionResult result = getTablePrediction(relationTableName);
 
-        // Only check the related field itself if the table prediction is neither 4 nor 5.
-        if (result.access == 4 || result.access == 5) { 
+        // Only check the related field itself if the table prediction is neither denied nor
+        // allowed. The table result is returned as is; callers combine it without modifying it.
+        if (result.access == ACCESS_DENIED || result.access == ACCESS_ALLOWED) {
             return result;
         } else {
             // The field is checked against the related table, but a restriction there records this
@@ -368,17 +410,17 @@
             throws IosSecurityException
     {
         // The lookup uses the database field name, while a restriction is recorded under the
-        // definition field name.
-        PredictionResult predictionResult = getFieldAuthorizationPrediction(tableName, field
-                .getDBFieldName());
-        if (predictionResult.access == 4) {
+        // definition field name. The result is a new object for this definition field, so the
+        // name recorded here is never seen by another definition field that maps to the same
+        // table and database field.
+        int access = getFieldAuthorizationPrediction(tableName, field.getDBFieldName());
+        PredictionResult predictionResult = new PredictionResult(access);
+        if (access == ACCESS_DENIED) {
             if (s_log.isDebugEnabled()) {
                 s_log.debug("field " + field.getName() + " is secured, hit will not be returned");
             }
-        } else if (predictionResult.access == 6)  {
-                // This adds to the result object held in the prediction cache, so the name stays
-                // on it for later lookups of the same table and field.
-                predictionResult.restrictedFields.add(field.getName());
+        } else if (access == ACCESS_RESTRICTED) {
+            predictionResult.restrictedFields.add(field.getName());
         }
 
         return predictionResult;
@@ -387,22 +429,24 @@
     /**
      * @param tableName
      * @param fieldName
-     * @return the predicted outcome of attempting to access the named field during indexing based
-     *         on the state of the field's security.
+     * @return the access code (ACCESS_DENIED, ACCESS_RESTRICTED or ACCESS_ALLOWED) predicted for
+     *         the named field during indexing based on the state of the field's security. The
+     *         code is cached per table and field; no field names are attached to the cache entry.
      * @throws IosSecurityException
      */
-    private PredictionResult getFieldAuthorizationPrediction(String tableName, String fieldName)
+    private int getFieldAuthorizationPrediction(String tableName, String fieldName)
             throws IosSecurityException
     {
         // The cache key joins table and field; for example, table T1 and field F1 give "T1.F1".
-        // Later lookups of the same pair reuse the stored PredictionResult.
+        // Later lookups of the same pair reuse the stored access code, which is never modified
+        // after it is stored.
         String predictionKey = tableName + "." + fieldName;
         if (!m_tablePredictionsCollection.containsKey(predictionKey)) {
 
             Set<String>[] fldSecResults = null;
             try {
                 // Index 0 of the returned array holds the no-access field names and index 1 the
-                // restricted ones, as the constants below assume. The table's sets are fetched
+                // restricted ones, as the class constants assume. The table's sets are fetched
                 // again for every uncached field, even when another field of the same table is
                 // already cached.
                 fldSecResults = m_securityRuntime.getRestrictedTableFields(tableName, "I");
@@ -411,21 +455,19 @@
                 // IosSecurityException.
                 throw new HitProcessingException("unable to get restricted field prediction", e);
             }
-            int NO_ACCESS_FIELDS_COLLECTION = 0;
-            int RESTRICTED_ACCESS_FIELDS_COLLECTION = 1;
             int accessValue;
-            // No-access wins over restricted: a field in both sets gets 4.
+            // No-access wins over restricted: a field in both sets is denied.
             if (fldSecResults[NO_ACCESS_FIELDS_COLLECTION].contains(fieldName)) {
-            	accessValue = 4;
+                accessValue = ACCESS_DENIED;
             } else if (fldSecResults[RESTRICTED_ACCESS_FIELDS_COLLECTION].contains(fieldName)) {
-            	accessValue = 6;
+                accessValue = ACCESS_RESTRICTED;
             } else {
-            	accessValue = 5;
+                accessValue = ACCESS_ALLOWED;
             } // endif
             m_tablePredictionsCollection.put(predictionKey, new PredictionResult(accessValue));
         } // endif
         
-        return m_tablePredictionsCollection.get(predictionKey);
+        return m_tablePredictionsCollection.get(predictionKey).access;
     } // end getFieldAuthorizationPrediction
 
     /**
